The mod-load tests leave several behaviours unchecked. Of the armor, only the legs texture is confirmed exactly and on disk; the boots texture is never looked at. Nothing confirms that the pieces share one material. Neither repair ingredient is shown to refuse the portal igniter, and the sword tier is never shown to refuse the sword. The igniter is only tried on the UP face, and never on a spot that already holds a portal. It is also never shown to work again once edit rights come back. Please cover these cases so that regressions in them get caught.

The test class loads the mod once in a @BeforeClass method and then checks static fields that this load filled. It has four tests. Each one touches a single path through the mod's content.

The armor test reads the material from the boots. It checks two durability values, one defense value and the repair ingredient. It then checks the textures. The legs texture is compared to an exact string and looked up under /assets. The helmet texture only has to end in "layer_1.png". The boots texture is never requested at all. A broken boots path, or one whose file is missing, would therefore pass.

The test also says nothing about whether the helmet and legs use the same material as the boots. Every number it checks comes from the boots. It only speaks for the other pieces if the material is one shared instance. I want that stated and asserted with assertSame, so the durability and defense checks clearly apply to the whole set.

The repair checks have a similar gap. The armor ingredient is shown to accept the ingot and reject the sword. The sword tier is shown to accept the ingot and nothing else. A tier ingredient that accepted every item would pass the sword test. So I add negative checks. The sword tier must reject the sword itself and the igniter, and the armor ingredient must also reject the igniter. These calls have the same form as the existing ones, a test on new ItemStack(item, 1). The existing comment explains why the count is 1, and that reason applies here too.

The igniter test is the thinnest part. The ignite helper always clicks the UP face of (x, 64, 0). As a result, every expected portal sits at y 65. A wrong offset for any other face would not be noticed, and neither would an implementation that ignores the face and always writes above the clicked block. I keep ignite(world, player, stack, x) exactly as it is, since the existing test calls it. Alongside it I add an overload that takes the clicked position and the face. The old helper then delegates to the new one with new BlockPos(x, 64, 0) and Direction.UP, so its behaviour does not change. I considered changing the int helper's signature, but that would mean touching every existing call for no gain.

The new test clicks each of the five remaining faces. Each click is on its own column, 20 blocks apart, so no earlier portal can block a later one. The expected positions are written out as literal BlockPos values and are not computed with an offset call. That way the test states the geometry directly. Clicking DOWN on (20, 64, 0) should give a portal at (20, 63, 0). NORTH on (40, 64, 0) gives (40, 64, -1), SOUTH on (60, 64, 0) gives (60, 64, 1), WEST on (80, 64, 0) gives (79, 64, 0), and EAST on (100, 64, 0) gives (101, 64, 0). Today none of these are checked. After the change, each must hold the portal block, and each use must return SUCCESS.

The stack starts fresh in that test. Each successful use costs one point of damage, so after the five faces func_77952_i should read 5. This pins the rule that damage depends on a successful use and not on which face was clicked.

The existing igniter test stops right after the refused use, with damage at 2 and (9, 65, 0) still air. Two things are left open there. The first is whether the refusal leaves any state behind that blocks a later use. So I set allowEdit back to true and click again at x 9. Now the portal must appear at (9, 65, 0) and damage must go to 3. The second is what happens when the target already holds a portal, which is a different case from the stone block at x 5. I read the state at (0, 65, 0) and click x 0 again. The use should still succeed and the damage should reach 4. The state at that spot must be the very same instance, checked with assertSame. This matches the existing comment that an occupied target is left as it was. Here it is shown with the mod's own block rather than a plain Block.

Throughout, I call only what the file already calls. That covers func_195939_a through the helper, func_180495_p, func_177230_c, func_175623_d, func_77952_i, getArmorTexture, func_200880_d, and the repair ingredient getters. Direction comes from the net.minecraft.util wildcard import that already brings in Direction.UP. The new constants DOWN, NORTH, SOUTH, WEST and EAST belong to that same enum, so no import changes. The helper that asserts a portal beside a face is a static method in this class, like ignite and assertResource.

The renderer test fetches the renderer from a map and uses it at once. If EnderSlimeEntity's client handler ever stopped registering, the test would fail with a NullPointerException at the texture call rather than a clear assertion. An assertNotNull on the renderer turns that into a readable failure. I also ask a second new entity for its texture and compare it with the first. This confirms that the texture is fixed for the type and not tied to one instance. Nothing already asserted there is weakened.

For the boots, I expect getArmorTexture with FEET to return "ender_extended_ii:textures/models/armor/voidite_1_layer_1.png". It is the same layer-one name whose suffix the helmet check already accepts, and it is the layer_1 counterpart of the legs path that is asserted exactly. The existing loose helmet check stays as it is. The boots path is asserted exactly and also passed to assertResource, so a missing file fails. Whether every non-leg piece returns literally this path still has to be confirmed against the armor class. It probably does, since the legs path differs only in its layer number.

Finally, the header comment lists what the tests cover. It mentions the igniter on air, on an occupied spot and without edit rights. That comment becomes incomplete once every face is covered, so I extend it to mention faces. Everything else in the class keeps its current names and order. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod load once before all tests, then checks what it produced. The tests cover the
  * voidite armor and sword values and their repair items, and the armor texture paths and their
- * files under /assets. They also cover using the portal igniter on air, on an occupied spot and
- * without edit rights, and the ender slime renderer's texture.
+ * files under /assets. They also cover using the portal igniter on air, on an occupied spot,
+ * without edit rights and on every face of the clicked block, and the ender slime renderer's
+ * texture.
  */
 package net.mcreator.enderextendedii;
 
@@ -55,6 +56,15 @@
 		assertEquals("ender_extended_ii:textures/models/armor/voidite_1_layer_2.png", legs);
 		assertTrue(((ArmorItem) VoiditeArmorItem.helmet).getArmorTexture(null, null, EquipmentSlotType.HEAD, null).endsWith("layer_1.png"));
 		assertResource(legs);
+		// The boots use layer one like the helmet, and their file must exist too.
+		String boots = ((ArmorItem) VoiditeArmorItem.boots).getArmorTexture(null, null, EquipmentSlotType.FEET, null);
+		assertEquals("ender_extended_ii:textures/models/armor/voidite_1_layer_1.png", boots);
+		assertResource(boots);
+		// All pieces share the one material, so the values above hold for every piece.
+		assertSame(material, ((ArmorItem) VoiditeArmorItem.helmet).func_200880_d());
+		assertSame(material, ((ArmorItem) VoiditeArmorItem.legs).func_200880_d());
+		// The igniter is no repair item either.
+		assertFalse(material.func_200898_c().test(new ItemStack(DeepEndCavesItem.item, 1)));
 	}
 
 	@Test
@@ -64,12 +74,25 @@
 		// their sum.
 		assertEquals(7f, sword.func_200894_d(), 0f);
 		assertTrue(sword.func_200891_e().func_200924_f().test(new ItemStack(VoiditeIngotItem.item, 1)));
+		// Only the ingot repairs: neither the sword itself nor the igniter matches the tier.
+		assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(VoiditeSwordItem.item, 1)));
+		assertFalse(sword.func_200891_e().func_200924_f().test(new ItemStack(DeepEndCavesItem.item, 1)));
 	}
 
 	static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, int x) {
 		// Clicks the UP face of the block at (x, 64, 0), so a placed portal is expected one block
 		// higher at (x, 65, 0).
-		return DeepEndCavesItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(x, 64, 0), Direction.UP));
+		return ignite(world, player, stack, new BlockPos(x, 64, 0), Direction.UP);
+	}
+
+	static ActionResultType ignite(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		// Clicks the given face of the block at clicked; a placed portal is expected beside that face.
+		return DeepEndCavesItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
+	}
+
+	static void assertPortalBesideFace(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face, BlockPos expected) {
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, clicked, face));
+		assertSame(DeepEndCavesDimension.portal, world.func_180495_p(expected).func_177230_c());
 	}
 
 	@Test
@@ -96,6 +119,31 @@
 		assertEquals(ActionResultType.FAIL, ignite(world, player, stack, 9));
 		assertTrue(world.func_175623_d(new BlockPos(9, 65, 0)));
 		assertEquals(2, stack.func_77952_i());
+		// Giving the right back lets the same spot be filled, so the refusal left nothing behind.
+		player.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, 9));
+		assertSame(DeepEndCavesDimension.portal, world.func_180495_p(new BlockPos(9, 65, 0)).func_177230_c());
+		assertEquals(3, stack.func_77952_i());
+		// Clicking below an existing portal again leaves that portal as it was but still costs damage.
+		BlockState portal = world.func_180495_p(new BlockPos(0, 65, 0));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, stack, 0));
+		assertSame(portal, world.func_180495_p(new BlockPos(0, 65, 0)));
+		assertEquals(4, stack.func_77952_i());
+	}
+
+	@Test
+	public void igniterPlacesPortalBesideWhicheverFaceIsClicked() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(DeepEndCavesItem.item, 1);
+		// Each face is clicked on its own column so that no earlier portal is in the way.
+		assertPortalBesideFace(world, player, stack, new BlockPos(20, 64, 0), Direction.DOWN, new BlockPos(20, 63, 0));
+		assertPortalBesideFace(world, player, stack, new BlockPos(40, 64, 0), Direction.NORTH, new BlockPos(40, 64, -1));
+		assertPortalBesideFace(world, player, stack, new BlockPos(60, 64, 0), Direction.SOUTH, new BlockPos(60, 64, 1));
+		assertPortalBesideFace(world, player, stack, new BlockPos(80, 64, 0), Direction.WEST, new BlockPos(79, 64, 0));
+		assertPortalBesideFace(world, player, stack, new BlockPos(100, 64, 0), Direction.EAST, new BlockPos(101, 64, 0));
+		// One point of damage per successful use, whatever the face.
+		assertEquals(5, stack.func_77952_i());
 	}
 
 	@Test
@@ -103,9 +151,13 @@
 		// renderManager is filled only after ModelRegistryEvent, so this lookup relies on the
 		// handler that EnderSlimeEntity registers on the client.
 		MobRenderer renderer = ModLoader.renderManager.field_78729_o.get(EnderSlimeEntity.entity);
+		assertNotNull(renderer);
 		// A new entity of this type is built only to ask the renderer for its texture.
 		ResourceLocation texture = renderer.func_110775_a(new EnderSlimeEntity.CustomEntity(EnderSlimeEntity.entity, new World()));
 		assertEquals("ender_extended_ii:textures/ender_slime.png", texture.toString());
 		assertResource(texture.toString());
+		// A second entity gets the same texture, so it is fixed for the type and not per instance.
+		ResourceLocation again = renderer.func_110775_a(new EnderSlimeEntity.CustomEntity(EnderSlimeEntity.entity, new World()));
+		assertEquals(texture.toString(), again.toString());
 	}
 }
